The ionosphere runner can be configured only in classifier, EM variant, bag size, entropy and folder. The number of repetitions, the cross-validation folds, the KDB parent count and the discretization bins are fixed in the source, so trying another setting means editing and rebuilding. Passing such a setting today only prints two "wrong parameters" messages and runs with the fixed values. These four should be settable from the command line and checked. Result files for non-default settings must not overwrite the default ones, and default runs must keep their current file names and content.

The main method reads flag/value pairs for -m, -mt, -mi, -e and -p. Anything else falls into the final else branch and prints "Error: wrong parameters.". Because the loop moves one step at a time, an unknown flag such as -r makes the loop land on its value next. That value is reported as a wrong parameter too. So "-r 3" prints the message twice and is otherwise ignored. The run goes on with _rep at 10, _kCV at 5, _k at 2 and the hardcoded 3 handed to ICFreqDiscretizer, which is probably the number of intervals per attribute. Those four values shape the experiment as much as bag size and entropy do. They can only be changed in the source.

I want four new flags next to the existing ones: -k for the KDB parent count, -r for repetitions, -cv for folds, and -b for discretization bins. Each follows the existing shape: match the flag with compareToIgnoreCase, advance i, and read the value. That keeps the parser's loop structure and messages as they are. A flag given last without a value still fails the same way the existing ones do, by indexing past the end of args, and I leave that behaviour alone. It is a separate concern.

Validation is where I deliberately differ from -mi and -e. Those call Integer.parseInt outside the try block, so a non-numeric value ends the program. A value below the limit is warned about but kept. For the new settings, keeping a bad value would be harmful. If _rep is 0, both arrays are empty and the long mean divides by zero. If _kCV is below 2, no fold split makes sense. A bin count below 2 discretizes nothing useful. So I add a small helper that parses the text and returns -1 when it is not a whole number or falls below a given minimum. The caller prints a message and leaves the current value in place. The minimums are 1 for -k and -r, and 2 for -cv and -b. Since none of these minimums is negative, -1 can safely signal rejection. I keep 1 as the floor for -k because I do not know whether ICkDB accepts zero parents.

I do not change -mi and -e to use the same helper. Their current handling may be relied on by whoever scripts these runs, and the task only asks about the four new settings. The header comment has to state the difference, though. Today it says invalid values only print to stderr and the run continues. I extend it to name the new flags and say that rejected values for them leave 2, 10, 5 and 3, or whatever an earlier flag set. The sentence about the original five stays as it is.

The statics need care. _k, _kCV and _rep are initialised where they are declared, while main resets _model, _entropy, _method and _mi at the start of every call. Once these fields can be changed by flags, a second call to main in the same JVM would inherit the previous call's settings unless I reset them too. That can happen when a test harness probably drives several runs in-process. So I introduce named default constants, DEFAULT_K, DEFAULT_KCV, DEFAULT_REP and DEFAULT_BINS. The field initialisers use them, and main resets all four alongside the existing resets. A new _bins field replaces the literal 3 passed to ICFreqDiscretizer.

The output name is the part callers depend on. The existing comment says a name like TAN_MCEM_5_25.resout is the pattern CheckFinal looks for. A test of this class probably also expects the default run to produce the default name. Default runs must therefore give exactly the same name. Runs with other settings must not overwrite those files, because a 20-repetition run silently replacing a 10-repetition result would be worse than the current inflexibility.

I append a suffix only for settings that differ from their defaults. It is "_k" plus the value when the model is KDB and _k is not 2, "_cv" plus the folds, "_r" plus the repetitions, and "_b" plus the bins. With everything at default the suffix is empty, so the name is unchanged character for character. _k is ignored in the name for NB and TAN because it has no effect there. Two runs that differ only in an unused setting really are the same experiment.

I considered writing the settings as an extra line inside the .resout file instead. That would change the file's format, which is the per-run "[NN]accuracy|time" lines followed by the "[--]" summary line. Anything that parses those files would then need to know about the new line. Encoding the settings in the name keeps the format intact.

Take "-m tan -mt mcem -mi 5 -e 25" as a first example. Today it gives TAN_MCEM_5_25.resout with ten lines [01] to [10] and a summary. After the change it gives exactly the same name and content, because every new setting is at its default. Now take "-cv 10 -r 3". Today it prints "Error: wrong parameters." four times, runs ten 5-fold repetitions, and writes NB_NPEM_2_0.resout. With the new code it runs three 10-fold repetitions and writes NB_NPEM_2_0_cv10_r3.resout with lines [01] to [03] and the summary. The default file is left untouched.

A third case is "-r 0" or "-r x". Each prints "Error: invalid number of repetitions." and keeps 10 repetitions, so the name stays NB_NPEM_2_0.resout. That is the "earlier or default setting" behaviour the header promises. It avoids the division by zero in the long mean and the NumberFormatException that -mi would throw for similar text.

The repetition labels need no change. The i<9 test pads the first nine runs to "[01]" through "[09]" and prints larger numbers unpadded. With more than 99 repetitions the labels simply grow to "[100]", which is still parseable. The Spanish comment over the summary line says it averages the 10 iterations. That becomes false once _rep is configurable, so I change it to refer to _rep. The mean and stddev helpers already work from the array lengths, which are _rep, so they need no change.

The console line " ------> MILlp ..." keeps printing the model, method, bag size and entropy only. I leave it as is, since the file name and the result file carry the full identity. The discretizer's attribute list toDiscr stays hardcoded to indices 0 through 33. It is tied to the ionosphere layout and _cindex, not to any of the new settings.

A test should pin down three things. A default run still yields NB_NPEM_2_0.resout with ten run lines. A run with "-r 2 -cv 3" yields NB_NPEM_2_0_cv3_r2.resout with two run lines and a summary. A rejected "-r 0" falls back to ten run lines under the default name. A further check worth having calls main twice in one JVM, first with "-r 2" and then with no flags. The second call must again produce ten lines, which shows the reset at the start of main works. A KDB case with "-m kdb -k 3" should produce KDB_NPEM_2_0_k3.resout. The same "-k 3" with NB should produce NB_NPEM_2_0.resout.

@@ -2,7 +2,10 @@
  * Runs one ionosphere experiment configured from flag/value pairs: classifier (-m), EM variant
  * (-mt), bag size (-mi), entropy (-e) and folder (-p). Invalid values only print to stderr, and
  * the run goes on with the earlier or default setting: NB, NPEM, bag size 2, entropy 0, folder
- * "./". It then repeats a _kCV-fold evaluation _rep times. Each run's accuracy percentage and
+ * "./". The KDB parent count (-k), repetitions (-r), cross-validation folds (-cv) and
+ * discretization bins (-b) can also be set; a value that is not a whole number or is too small
+ * prints to stderr and leaves the earlier or default setting: 2, 10, 5 and 3.
+ * It then repeats a _kCV-fold evaluation _rep times. Each run's accuracy percentage and
  * elapsed milliseconds go to a .resout file named from the options, followed by a summary line.
  */
 package SydeRex;
@@ -34,14 +37,22 @@
     static String _out;
     static int _model;
     static int _method;
+    static final int DEFAULT_K = 2;
+    static final int DEFAULT_KCV = 5;
+    static final int DEFAULT_REP = 10;
+    static final int DEFAULT_BINS = 3;
     /**
      * Passed to ICkDB only when the KDB model is chosen.
      */
-    static int _k = 2;
+    static int _k = DEFAULT_K;
     static int _mi;
     static int _entropy;
-    static int _kCV = 5;
-    static int _rep = 10;
+    static int _kCV = DEFAULT_KCV;
+    static int _rep = DEFAULT_REP;
+    /**
+     * Intervals per attribute handed to ICFreqDiscretizer.
+     */
+    static int _bins = DEFAULT_BINS;
     static ICDataMILlp _data;
     static String _path;
     static String _dataset;
@@ -52,6 +63,8 @@
     
     public static void main(String[] args) throws ICParserException, ICParameterException {
         _model = 0; _entropy = 0; _method = 0; _mi = 2;
+        // Reset as well, so an earlier call in the same JVM leaves no settings behind.
+        _k = DEFAULT_K; _kCV = DEFAULT_KCV; _rep = DEFAULT_REP; _bins = DEFAULT_BINS;
         _path = "./";
         _dataset = "ionosphere.arff";
         
@@ -91,13 +104,39 @@
                 // Joined to file names without a separator, so "data/" works but "data" would give
                 // "dataionosphere.arff".
                 _path = args[i];
+            } else if (args[i].compareToIgnoreCase("-k") == 0) {
+                i++;
+                // Unlike -mi and -e, a rejected value is not kept: the earlier setting stays.
+                int v = parseAtLeast(args[i], 1);
+                if (v < 0) System.err.println("Error: invalid number of parents.");
+                else _k = v;
+                
+            } else if (args[i].compareToIgnoreCase("-r") == 0) {
+                i++;
+                int v = parseAtLeast(args[i], 1);
+                if (v < 0) System.err.println("Error: invalid number of repetitions.");
+                else _rep = v;
+                
+            } else if (args[i].compareToIgnoreCase("-cv") == 0) {
+                i++;
+                int v = parseAtLeast(args[i], 2);
+                if (v < 0) System.err.println("Error: invalid number of folds.");
+                else _kCV = v;
+                
+            } else if (args[i].compareToIgnoreCase("-b") == 0) {
+                i++;
+                int v = parseAtLeast(args[i], 2);
+                if (v < 0) System.err.println("Error: invalid number of bins.");
+                else _bins = v;
+                
             } else System.err.println("Error: wrong parameters.");
             
         }
         
         // For example, -m tan -mt mcem -mi 5 -e 25 gives TAN_MCEM_5_25.resout, the name pattern
-        // CheckFinal looks for.
-        _out = _models[_model] + "_" + _methods[_method] + "_" + _mi + "_" + _entropy + ".resout";
+        // CheckFinal looks for. Settings left at their defaults add nothing to the name; adding
+        // -cv 10 -r 3 gives TAN_MCEM_5_25_cv10_r3.resout instead.
+        _out = _models[_model] + "_" + _methods[_method] + "_" + _mi + "_" + _entropy + settingsSuffix() + ".resout";
         
         FileWriter fichero = null;
         PrintWriter pw = null;
@@ -129,7 +168,7 @@
             // Indices 0 to 33, every attribute before the class at index 34.
             int[] toDiscr = {0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,
                 21,22,23,24,25,26,27,28,29,30,31,32,33};
-            ICFreqDiscretizer discr = new ICFreqDiscretizer(_data, toDiscr, 3, false);
+            ICFreqDiscretizer discr = new ICFreqDiscretizer(_data, toDiscr, _bins, false);
             ICBagSplitterConstantRnd split = new ICBagSplitterConstantRnd(0, _mi, _entropy);
             
             
@@ -149,7 +188,7 @@
                 else pw.print("["+(i+1)+"]");
                 pw.println(res[i] + "|" + times[i]);
             }
-            //media de las 10 iteraciones
+            //media de las _rep iteraciones
             pw.println("[--]" + mean(res) + "|" + stddev(res) + "|" + mean(times) + "|" + stddev(times) );
             Date act=new Date(System.currentTimeMillis());
             System.out.println(" - " + _dataset + " - " + _out + " : " + act.toString());
@@ -199,4 +238,30 @@
         return (long)Math.sqrt(res/r.length);
     }
     
+    /**
+     * Reads a whole number for -k, -r, -cv or -b. Text that is not a number, or a number below
+     * min, gives -1 so the caller keeps its current value; min is never negative.
+     */
+    private static int parseAtLeast(String s, int min) {
+        try {
+            int v = Integer.parseInt(s.trim());
+            return v >= min ? v : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+    
+    /**
+     * Empty when every extra setting is at its default, so default runs keep their file names.
+     * The parent count only counts for KDB, the one model that uses it.
+     */
+    private static String settingsSuffix() {
+        String s = "";
+        if (_model == 2 && _k != DEFAULT_K) s += "_k" + _k;
+        if (_kCV != DEFAULT_KCV) s += "_cv" + _kCV;
+        if (_rep != DEFAULT_REP) s += "_r" + _rep;
+        if (_bins != DEFAULT_BINS) s += "_b" + _bins;
+        return s;
+    }
+    
 }
